The lot query can only sign the element named in the municipality's provider settings. When that setting is missing or empty, signing without reference always falls back to "Prestador", and referenced signing sends the query unsigned without any notice. A caller whose provider needs a different element, or who is trying out a new municipality before its settings are updated, cannot fix this for a single call. Callers should be able to name the element to sign per call, with that choice taking precedence over the municipality setting. Empty values should keep today's behaviour.

Today the element to sign comes from one place only. In the signing branch, `sigElemName` is read with `ProvedorNFSe.getParam(codigoMunicipio, "elementoConsultaLoteRpsAssinado")` and passed through `StringUtils.getEmptyAsNull`, so an empty setting counts as absent. What happens next depends on `assinarDocXmlSemReferencia`. With that flag, a null name falls back to the literal "Prestador". Without it, a null name means the XML bytes are sent exactly as received, unsigned. The param map already drives every other choice in this command (the signing flags, `validarXml`, `RETURN_XML`). The one thing a caller cannot influence is which element gets signed.

That is the gap. If a provider's setting is wrong or not yet filled in, nothing can be done short of changing the provider configuration. A caller that knows the right element has no way to say so. I want a per-call parameter, `elementoAssinado`, that names the element. It should win over the municipality setting when it is non-empty and fall back to the current lookup otherwise. The name has to be stated in the task because users must pass it by that key.

I will read the parameter next to the other flags at the top of `execute`. I will normalise it with the same `StringUtils.getEmptyAsNull` already used on the provider value, so an empty `elementoAssinado=` behaves exactly as if the key were missing. `param.get` returns null for an absent key. The current code already feeds a possibly null provider value into `getEmptyAsNull` and then null-checks the result, so that helper probably tolerates null input. The resolution itself moves into a small private static method, `resolverElementoAssinado`. It returns the caller's element when present and otherwise does the existing provider lookup unchanged. The two branches after it keep using `sigElemName` as before, so the "Prestador" fallback and the unsigned pass-through still apply when neither source gives a name.

I considered a second option for the "Prestador" default in the sem-referência path. One parameter already covers that, because a caller-supplied element replaces the fallback there as well. Two knobs for the same thing would only invite conflicting values. I also considered making referenced signing fail when no element is found. That would change behaviour for existing callers who rely on sending pre-signed or unsigned queries, so it stays as it is.

The parameter only matters inside the signing branch. When `naoAssinarLoteRps` is present, `elementoAssinado` is read but ignored, which is consistent with that flag meaning "do not sign". Validation, executor lookup, the URL and the call through `WebServiceExecutor` are untouched. The command is registered under "consultarLoteRps" and used through the param map, so existing callers that never send the new key get exactly what they get today.

Here are two examples. Take a municipality whose `elementoConsultaLoteRpsAssinado` is empty, called without `assinarDocXmlSemReferencia` and with `elementoAssinado=ConsultarLoteRpsEnvio`. Today `sigElemName` is null and the XML goes out unsigned. With the change, `sigElemName` is "ConsultarLoteRpsEnvio" and `assinarLoteRps` signs that element. Now the same municipality with `assinarDocXmlSemReferencia` present and `elementoAssinado=LoteRps`. Today `assinarDocumentoXml` is called with "Prestador". With the change, it is called with "LoteRps". If `elementoAssinado` is sent empty in either case, the result is identical to today's.

Besides the new helper and the parameter read, the comment above the `sigElemName` assignment must change, since it describes only the configured value. The header comment at the top of the file should mention the new source of the element name so the summary stays accurate. I will keep the helper's `throws Exception` broad, because I have not checked whether `ProvedorNFSe.getParam` declares checked exceptions, and `execute` already throws `Exception`.

A test should pin down precedence and emptiness. It should check that a non-empty `elementoAssinado` is used with and without `assinarDocXmlSemReferencia`, whatever the provider setting holds. It should check that an empty or absent parameter reproduces the current fallbacks: "Prestador" in one path and unsigned bytes in the other. It should also check that `naoAssinarLoteRps` still sends the original bytes even when `elementoAssinado` is set.

@@ -3,7 +3,9 @@
  * parses the municipality code, then signs the XML unless naoAssinarLoteRps is present and
  * validates it against the "consLoteEnvio" schema of that municipality. It then gets the
  * provider's "consultarLoteRps" executor and URL and calls it once through a WebServiceExecutor,
- * without a status check of its own.
+ * without a status check of its own. The element to sign comes from the elementoAssinado
+ * parameter when it is non-empty, otherwise from the municipality's
+ * elementoConsultaLoteRpsAssinado setting.
  */
 package br.com.meldaria.nfe.command.nfse;
 
@@ -35,6 +37,9 @@
 		// where the status query uses naoAssinar.
 		boolean naoAssinarLoteRps = param.containsKey("naoAssinarLoteRps");
 		boolean naoUsaCertificado = param.containsKey("naoUsaCertificado");
+		// A non-empty elementoAssinado names the element to sign for this call only and takes
+		// precedence over the municipality setting; an empty value counts as absent.
+		String elementoAssinado = StringUtils.getEmptyAsNull(param.get("elementoAssinado"));
 		boolean validarXml = true;
 		NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
 		log.debug(xml);
@@ -57,10 +62,9 @@
 		} else {
 			AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
 			InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			// An empty configured element name is normalised to null, so it behaves like an absent
-			// one.
-			String sigElemName = StringUtils.getEmptyAsNull(
-					ProvedorNFSe.getParam(codigoMunicipio, "elementoConsultaLoteRpsAssinado"));
+			// The caller's element, when given, wins over the municipality setting; an empty
+			// configured element name is normalised to null, so it behaves like an absent one.
+			String sigElemName = resolverElementoAssinado(codigoMunicipio, elementoAssinado);
 			if (assinarDocXmlSemReferencia) {
 				if (sigElemName == null) {
 					xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, "Prestador");
@@ -114,6 +118,22 @@
 		return nfeServiceReturn;
 	}
 	
+	/**
+	 * Returns the name of the element to sign in the batch query. A non-null elemento supplied by
+	 * the caller is used as is; otherwise the municipality's elementoConsultaLoteRpsAssinado
+	 * setting is read, with an empty value treated as absent. Null means no element is known, in
+	 * which case signing without reference falls back to "Prestador" and referenced signing
+	 * leaves the XML unsigned.
+	 */
+	private static String resolverElementoAssinado(int codigoMunicipio, String elemento)
+			throws Exception {
+		if (elemento != null) {
+			return elemento;
+		}
+		return StringUtils.getEmptyAsNull(
+				ProvedorNFSe.getParam(codigoMunicipio, "elementoConsultaLoteRpsAssinado"));
+	}
+	
 	public interface NFSe {
 		Object recepcionarLoteRps(Object obj);		
 	}
